A coupon pop-up entry can only show the item it was built with. Setting the public fields afterwards changes nothing on screen, and rerunning the setup through dispatch puts a second copy of the layout on top of the first. Callers need a public showItem(code, title, item) that makes an existing entry show another item: click target, image, name and failure reports, with nothing left from the previous item. Rerunning the setup must leave one copy of the layout. Keyboard focus should stay on the entry. The view fields may refer to new views afterwards. Construction stays as it is.

The entry does all its visible work at construction time. The constructor stores the code, the title and the item, inflates the layout into the frame, finds the button and gives it a listener built from this.item.clickTarget, then goes on to the image. Every one of those reads happens once. The fields are public, so a caller can assign a new item later, but nothing outside case 3 of dispatchImpl reads it again, and without that case the button keeps the click target it was given first.

The only code that runs the setup a second time is case 3 of dispatchImpl, and it goes wrong in its first statement. It inflates the same layout with this as root, and that appends the new views to whatever the frame already holds. Nothing removes the earlier copy. Inflating with a root also returns that root, so rootView is the frame itself and the lookup of item_root searches the frame from its first child.

That combination makes the result worse than a duplicate. findViewById returns the first match in child order, so after a second inflate it returns the button of the old copy. The listener goes to the old button, and the lookup of coupon_message finds the old image view in the same way. The fresh copy lies on top with whatever the layout declares, and it never gets a listener or an image.

Take an entry built with code C1 and an item whose click target is coupon/a, image a.png and name Ten off. I then assign an item with target coupon/b, an empty image URL and name Free tea. Under the present lines the assignment alone leaves coupon/a on the button. If case 3 then runs, and the layout has a single root view, the frame goes from one child to two: the lower one carries coupon/b and still shows the picture from a.png, because an empty URL loads nothing, while the upper one is bare.

With the new method, showItem with code C2, its title and that second item leaves the frame with one child. Its button holds coupon/b, and its image view is a newly inflated one that has never seen a.png. The empty URL goes through the same report path as at construction, which reads couponCode and couponTitle, so the report names C2 and not C1. Running case 3 afterwards still leaves one child.

I split the constructor at the point where the layout is ready. attachContent puts one fresh copy of the layout into the frame and connects the button, and fillContent is the rest of the constructor body, unchanged, under its own name. It needs nothing from the constructor's parameters, since the image part already reads this.item. The constructor becomes the three assignments followed by the two calls, and showItem is the same sequence for new values.

The obvious alternative is to keep the inflated views and only set new values on them. I decide against it because of the missing parts. The header comment says that an empty URL or name leaves its view unset, and on a reused view unset means that the old picture or the old text stays. I would have to remember what the layout declares and restore it by hand. There is also the image load: if one for the old URL is still running when an item without a URL arrives, it could probably still deliver into the reused view. With a fresh image view, a late result lands in a view that is no longer in the frame.

Another way is for the caller to throw the entry away and build a new one, which is all it can do today. CouponPopUpButtonMenuListView constructs each entry from a context, the code, the title and a button menu item, and that keeps working because the constructor's signature is untouched. For an update, though, the parent would have to find the index, remove the entry and insert the new one with the right layout parameters. showItem keeps the frame where it is, so the parent has nothing to do.

Order matters inside the method. The fields have to be set before attachContent, because the click target is read there, and before fillContent, because the failure reports use the code and the title. That is the reason the constructor's comment already gives for storing the fields first, and I keep that comment but point it at the methods that now do the reading.

Removing the old views has two side effects to handle. A click can be posted to the message queue when the finger lifts, so it may still run after the swap, and it would then open the old target from a listener that also holds this view, which by then carries the new coupon. I clear the old button's listener before the removal, so such a tap does nothing. During construction button is still null, hence the check. The other effect is focus: removing a focused child drops it, so I look at getFocusedChild first and ask the new button for focus only if a child had it. If the frame itself is focused, nothing moves.

removeAllViews takes out every child, including one that other code might have added to this frame. At construction there are none. I think it is unlikely that anyone decorates an entry from outside, but that is worth a search before this goes in. Keeping track of just the inflated children is possible, yet the new copy would then land above the foreign views, so the order would change anyway.

Callers can notice one more thing. button, imageView and textView are public, and after showItem or case 3 they point to new objects. Someone who copied button into a variable is then holding a detached view without a listener. The method's comment says so, and reading the field again is enough. rootView does not change, because it is always the frame.

Case 3 gets the smallest change that cures it: its inflate, its button lookup and its listener give way to attachContent, and its own image lookup below stays. I do not fold the rest of that case into fillContent. It derives its report texts by its own route, and merging the two would be a separate decision with its own risk. Three comments become false and have to follow: the header's sentence about who runs the setup, the note on item about the constructor, and the remark in case 3 that compares the message order with the constructor.

A test should build an entry, call showItem with a different item, and check that the child count equals the count right after construction, that a click on the current button uses the new target, and that the old button has no listener left. A second case should go from an item with an image to one with an empty URL and check that imageView is a different object and that the report carries the new code. A third should focus the button, call showItem and expect the focus on the new button, provided the layout makes it focusable. Construction with the same arguments should give the same views and reports as before.

@@ -3,9 +3,12 @@
  * button a listener holding the item's click target, loads the item's image URL into the image
  * view and puts the item's name into the text view. When the URL or the name is empty, that view
  * is left unset and Logger2 gets a MY_COUPON report whose message is a decoded prefix, the coupon
- * code, a decoded separator and the coupon title. Both the constructor and case 3 of dispatchImpl
- * run this setup. A static block fills CONSTANT_TEXT with the same per-code-point decoding loop
- * used for the tag, separator and prefixes.
+ * code, a decoded separator and the coupon title. The constructor and showItem share this setup
+ * through attachContent and fillContent; showItem runs it again for another item in the same
+ * frame. Case 3 of dispatchImpl shares attachContent and fills the image and the name with its
+ * own copy of the code. attachContent removes the previous copy of the layout first, so the frame
+ * never holds more than one. A static block fills CONSTANT_TEXT with the same per-code-point
+ * decoding loop used for the tag, separator and prefixes.
  */
 package com.milevo.payapp.menu.coupon.popup;
 
@@ -40,8 +43,9 @@
 
 public class CouponPopUpButtonMenuView extends FrameLayout {
     /**
-     * Supplies clickTarget, imageUrl and name; it must be non-null before the constructor runs,
-     * because those fields are read with no check.
+     * Supplies clickTarget, imageUrl and name; it must be non-null whenever the entry is set up,
+     * because those fields are read with no check. Assigning this field alone changes nothing on
+     * screen; showItem assigns it and sets the entry up again.
      */
     public CouponItem item;
     public View rootView;
@@ -60,23 +64,74 @@
     public static final String CONSTANT_TEXT;
 
     /**
-     * The fields are stored before the layout is inflated, because the failure reports later in
-     * this constructor read couponCode and couponTitle.
+     * The fields are stored before the layout is inflated, because attachContent reads the item
+     * and the failure reports in fillContent read couponCode and couponTitle.
      */
     public CouponPopUpButtonMenuView(Context context, String code, String title, CouponItem item) {
         super(context);
         this.couponCode = code;
         this.couponTitle = title;
         this.item = item;
+        attachContent();
+        fillContent();
+    }
+
+    /**
+     * Shows another item in this entry, which keeps its place in its parent. Afterwards the click
+     * target, the image and the name all come from newItem, and a missing image URL or name is
+     * reported with the new code and title. As for the constructor, newItem must be non-null.
+     *
+     * The layout is inflated afresh, so button, imageView and textView refer to new views after
+     * this call; a caller that keeps one of them has to read the field again. Like any change to
+     * a view tree, this belongs on the UI thread.
+     */
+    public void showItem(String code, String title, CouponItem newItem) {
+        // Stored first for the same reason as in the constructor.
+        this.couponCode = code;
+        this.couponTitle = title;
+        this.item = newItem;
+        attachContent();
+        fillContent();
+    }
+
+    /**
+     * Puts one fresh copy of the layout into the frame, in place of any earlier copy, and connects
+     * its button to the current item.
+     *
+     * The old views are dropped and not reused: a view that is left unset for the new item then
+     * shows what the layout declares and not the previous item's content, and an image that is
+     * still loading for the previous item ends up in a view that is no longer in the frame.
+     */
+    private void attachContent() {
+        // Read before the old views go, because removing a focused child drops its focus.
+        boolean refocus = getFocusedChild() != null;
+        if (button != null) {
+            // A tap may still be waiting in the message queue; without a listener it can no
+            // longer open the previous item's target.
+            button.setOnClickListener(null);
+        }
+        // Without this, the lookups would find the views of the old copy, and the new copy would
+        // cover them.
+        removeAllViews();
         // Inflating with this as root attaches the layout to the frame and returns the root, so
-        // the findViewById lookups below search inside it.
+        // every findViewById lookup on rootView searches inside the frame.
         rootView = inflate(getContext(), R.layout.fragment_pop_up_button_menu, this);
         button = rootView.findViewById(R.id.item_root);
 
         // button click listener
         String clickTarget = this.item.clickTarget;
         button.setOnClickListener(new CouponButtonClickListener(this, clickTarget));
-
+        if (refocus) {
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * Looks up the image view and the text view in the attached layout and fills them from the
+     * current item, or reports the part that is missing. It relies on attachContent having run
+     * just before, so that both views start out as the layout declares them.
+     */
+    private void fillContent() {
         // image view
         imageView = rootView.findViewById(R.id.coupon_message);
         String imageUrl = this.item.imageUrl;
@@ -162,11 +217,9 @@
         switch (i % (0xa00ffc5f ^ SeedProvider.get())) {
             case 3:
                 {
-                    // Repeats the constructor's inflate and lookup, chained into a single
-                    // statement.
-                    button = (rootView = inflate(getContext(), R.layout.fragment_pop_up_button_menu, this)).findViewById(R.id.item_root);
-                    String clickTarget = item.clickTarget;
-                    button.setOnClickListener(new CouponButtonClickListener(this, clickTarget));
+                    // Replaces the layout that is already in the frame, so running this case does
+                    // not stack a second copy over the first.
+                    attachContent();
                     imageView = (ImageView) rootView.findViewById(R.id.coupon_message);
                     String imageUrl = item.imageUrl;
                     boolean empty = TextUtils.isEmpty(imageUrl);
@@ -225,7 +278,7 @@
                             prefixCodes[prefixLength] = codec.fromValue((offset & value) + (offset | value) - prefixShift);
                             prefixLength++;
                         }
-                        // The message is built in the same order as in the constructor: prefix,
+                        // The message is built in the same order as in fillContent: prefix,
                         // code, separator, title.
                         Logger2.report(tag, throwableEnum,
                                 builder.append(new String(prefixCodes, 0, prefixLength)).append(this.couponCode).append(separator).append(couponTitle).toString());
